The provider test inserts, updates and deletes news only in language "1", and every read-back filters on that same language. So nothing shows that the `newsLanguageId` filter actually leaves other languages out. Nothing shows that an update addressed by `NewsId`, or a delete by `DateNews`, spares rows in another language. Nothing shows that `deleteAllNews` wipes every language rather than just the one being read.

The test should add a news row in a second language. It should show that this row never appears in the language "1" readings, that it survives the update and the date-based delete, and that it is gone after the full wipe.

Today the test builds its rows through one `insert` helper that always sets `newsLanguageId` to "1". The `titles` helper always filters on `type="Quickies" AND newsLanguageId="1"`. Every row in the test therefore matches the filter it is read back with. If the language clause of the selection were ignored, or if language "1" were the only language in the table, the assertions would pass exactly the same. The screens' loaders read per language, so the filter is the part most worth pinning.

The same blind spot hides the reach of the other operations. The update goes through the path segment "9", and the delete uses `DateNews< date('2026-01-01 00:00:00')`. Neither is ever checked against a row outside language "1". `deleteAllNews` is checked only with `titles(null)`, which still filters on language "1". So the comment's claim that the query afterwards is "unfiltered" is not true: it is unsorted, not unfiltered. A wipe that spared other languages would go unnoticed.

I want both helpers to take a language. I keep the existing one-argument `titles(sortOrder)` and four-argument `insert(...)` as thin delegates that pass "1". That way every current call and every current assertion stays word for word. I considered adding a second, separate test method for the language cases. But the interesting question is how the other-language row behaves across the very same sequence of batch, update, delete and wipe. Threading it through the one scenario answers that without duplicating the setup. The new overloads just put the language into the `newsLanguageId` value and into the selection string.

The extra row gets NewsId "10", title "other", language "2", DateNews "2999-01-01 08:00:00" and newsMilliSecond 4. The NewsId differs from "9", so the update through path segment "9" has no business touching it. Its date is in the future, so the date delete must leave it. Its ms value of 4 is larger than any language "1" row's value. If the language filter broke, it would show up at a predictable place: at the end ascending, at the start descending. It goes into the first batch after the three existing inserts, so it also rides on the same notification check.

Take the first read-back as an example. Today `titles("newsMilliSecond")` gives "old;first;second;". With the new row present it must still give "old;first;second;". A broken filter would give "old;first;second;other;". Meanwhile `titles("2", "newsMilliSecond")` must give "other;". After the update, the descending language "1" list stays "second;updated;old;", and language "2" still reads "other;" rather than "updated;".

The delete count is the subtle edge. The existing assertion expects exactly 1 deleted row. The new row's DateNews is 2999, not older than 2026-01-01, so the count stays 1 and the assertion keeps its full strength. The comment above it says "the two 2999 rows stay". That becomes inaccurate with three 2999 rows, two of them in language "1", so I reword it. After the delete, language "1" reads "updated;second;" and language "2" still reads "other;".

For the wipe, I keep `assertEquals("", titles(null))` and add `assertEquals("", titles("2", null))`. The second assertion is the one that really shows `deleteAllNews` clears the whole table and not one language. I also correct the comment that calls the first read-back unfiltered. It is a null sort order with the language "1" filter still in place.

The class header comment describes the read-backs as language "1" only. I extend it to mention the second-language row and what it has to survive. No check is dropped or loosened. Every existing assertion keeps its expected string, and the helpers' old signatures behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the news content provider only through ContentResolver: a batch insert, an update
  * addressed by a path segment, a delete by DateNews and a full wipe. After each step it reads back
- * the Quickies titles in language "1" in a given sort order. A descendant-matching observer checks
+ * the Quickies titles in language "1" in a given sort order, and checks that a row in language "2"
+ * stays out of those readings and survives every step but the wipe. A descendant-matching observer checks
  * that the batch notifies listeners.
  */
 package com.brilador.sync.provider;
@@ -43,14 +44,27 @@
 	 * and "first" has ms 2, so they sort first;second ascending.
 	 */
 	private static ContentProviderOperation insert(String newsId, String title, String dateNews, long ms) {
+		return insert(newsId, title, "1", dateNews, ms);
+	}
+
+	/**
+	 * The same row in the given newsLanguageId, so the language filter of the readers has
+	 * something to leave out.
+	 */
+	private static ContentProviderOperation insert(String newsId, String title, String language, String dateNews,
+			long ms) {
 		return ContentProviderOperation.newInsert(Entry.CONTENT_URI).withValue("NewsId", newsId)
-				.withValue("Title", title).withValue("type", "Quickies").withValue("newsLanguageId", "1")
+				.withValue("Title", title).withValue("type", "Quickies").withValue("newsLanguageId", language)
 				.withValue("DateNews", dateNews).withValue("newsMilliSecond", ms).build();
 	}
 
 	private String titles(String sortOrder) {
+		return titles("1", sortOrder);
+	}
+
+	private String titles(String language, String sortOrder) {
 		Cursor c = resolver.query(Entry.CONTENT_URI, new String[] { "Title" },
-				"type=\"Quickies\" AND newsLanguageId=\"1\"", null, sortOrder);
+				"type=\"Quickies\" AND newsLanguageId=\"" + language + "\"", null, sortOrder);
 		StringBuilder titles = new StringBuilder();
 		while (c.moveToNext())
 			titles.append(c.getString(0)).append(';');
@@ -73,9 +87,13 @@
 		batch.add(insert("7", "old", "2001-01-01 10:00:00", 1));
 		batch.add(insert("8", "second", "2999-01-01 10:00:00", 3));
 		batch.add(insert("9", "first", "2999-01-01 09:00:00", 2));
+		// Language "2", with the highest ms: if the language filter leaked, it would show up last
+		// in every ascending language "1" reading.
+		batch.add(insert("10", "other", "2", "2999-01-01 08:00:00", 4));
 		resolver.applyBatch("com.brilador", batch);
 		assertTrue(notified[0]);
 		assertEquals("old;first;second;", titles("newsMilliSecond"));
+		assertEquals("other;", titles("2", "newsMilliSecond"));
 
 		batch.clear();
 		// The path segment "9" picks the row inserted with NewsId "9" ("first"). Its ms 2 keeps it
@@ -84,15 +102,20 @@
 				.withValue("Title", "updated").build());
 		resolver.applyBatch("com.brilador", batch);
 		assertEquals("second;updated;old;", titles("newsMilliSecond desc"));
+		// NewsId "10" is not addressed by the path segment "9", so the language "2" row keeps its
+		// title.
+		assertEquals("other;", titles("2", null));
 
-		// Only the 2001 row is older than 2026-01-01. The two 2999 rows stay, so exactly one row
-		// goes.
+		// Only the 2001 row is older than 2026-01-01. The three 2999 rows (two in language "1", one
+		// in language "2") stay, so exactly one row goes.
 		assertEquals(1, resolver.delete(Entry.CONTENT_URI, "DateNews< date('2026-01-01 00:00:00')", null));
 		assertEquals("updated;second;", titles("newsMilliSecond"));
+		assertEquals("other;", titles("2", "newsMilliSecond"));
 
-		// A static call on the provider. The unfiltered query afterwards returns no Quickies
-		// titles.
+		// A static call on the provider. The unsorted queries afterwards return no Quickies titles,
+		// neither in language "1" nor in language "2": the wipe covers every language.
 		FeedNextProvider.deleteAllNews();
 		assertEquals("", titles(null));
+		assertEquals("", titles("2", null));
 	}
 }
